Masked output treats the whole text as sensitive, so the fixed wording that says what happened is starred out along with the data behind it. A log reader sees "E*c*p*i*n" where the code says "Exception". The unmasked helper is no answer, because it leaves the data as it is.

Let callers supply a fixed label that stays readable in front of a masked message, both when logging and when only building the masked string. The label should still appear if the message is empty. Calls that pass no label must give exactly what they give today.

The masked logger hands its whole message to maskString with masking on, so there is one string and one rule for all of it. According to the comment on maskString, every second digit, ASCII letter, '|' or CJK ideograph becomes '*', and other characters are kept and not counted. Nothing in that rule can tell wording written by the programmer from a value that arrives at run time, so both are starred alike.

That hurts because a log line usually opens with fixed text. I know of callers that build "Exception : " plus the exception's message and pass the result to maskString with true. The part that would let someone search the log or recognise the failure is exactly the part that carries no data, yet it comes out half starred.

Take "Exception : ab-cd". Today the nine letters of the word use up the first nine counts, so the result is "E*c*p*i*n : *b-*d". The data alone gives "a*-c*". So the label is not only damaged, it also moves the pattern inside the data, and the same value looks different behind a label with an odd number of counted characters than behind one with an even number. With the label kept separate, "Exception : " and "ab-cd" give "Exception : a*-c*", and the data part reads the same behind any label.

The cleanest way to express this is to let the caller pass the label as its own argument. I considered having maskString guess the boundary, for instance by splitting at the first colon, but a colon can just as well sit inside the data, and existing masked calls whose text opens with a word and a colon would then change their output. A count of leading characters to leave alone would work, but callers would have to keep a number in step with their text. Two strings need no guess and no arithmetic, and the existing signatures stay as they are.

I want this at both levels, because some callers only build the string and do their own Log.e. So maskString gets an overload taking label and input, and longSafeLogMast gets one taking tag, label and message. The string overload masks the input through the existing method with true and puts the label in front, so the masking rule stays in one place. The first longSafeLogMast can then forward with an empty label after its own empty check. That keeps the tag marker from being written out once more, and since an empty label returns the masked text untouched, its output is the same as now.

Empty values need a decision. Without a label, an empty message is skipped, and that stays. With a label, the label itself is information: an exception with no message still happened. So the labelled logger returns early only when label and message are both empty, and otherwise logs what it has. A null message becomes an empty string through the existing maskString, which leaves the label alone, and a null label is treated like an empty one. A message of one character still becomes "*", now behind its label.

There is one thing the code cannot enforce: whatever goes in as the label is logged as is. I say in the comment on the logger that it is for fixed text and never for run-time data. The file's opening comment also has to change, since its statement that empty messages are skipped no longer covers the labelled case, and the comment on maskString should point to the labelled form and explain why a prefix inside the input affects the result.

Tests should pin "Exception : " with "ab-cd" to "Exception : a*-c*", and the single-string call on the joined text to "E*c*p*i*n : *b-*d", so the old form is held in place. They should also cover a null and an empty label, a null message behind a label, a one-character message, and the logger staying silent when both label and message are empty.

@@ -1,6 +1,8 @@
 /*
  * Error logging helpers that prefix the tag with a fixed marker. longSafeLogMast masks the message
- * before logging, while shortSafeLog logs it as is. Both skip empty messages.
+ * before logging, while shortSafeLog logs it as is. Both skip empty messages. longSafeLogMast can
+ * also take a label, which is logged unmasked in front of the masked message, and which is logged
+ * even when the message is empty.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
             return;
         }
         
-        Log.e("SecurityComp10105302: ".concat(tag), maskString(msg, true));
+        longSafeLogMast(tag, "", msg);
+    }
+
+    /**
+     * Logs the label as is, followed by the masked message. The label is meant for fixed text such
+     * as "Exception : ", never for run-time data. A label with an empty message is still logged;
+     * nothing is logged when both are empty.
+     */
+    public static void longSafeLogMast(String tag, String label, String msg) {
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        Log.e("SecurityComp10105302: ".concat(tag), maskString(label, msg));
     }
 
     /**
@@ -25,7 +40,9 @@
      * becomes "*". Otherwise every second character that matches ALLOWED_PATTERN (a digit, an
      * ASCII letter, '|' or a CJK ideograph) is replaced with '*'. Non-matching characters are kept
      * and not counted. Example: "ab-cd": a kept, b masked, '-' kept, c kept, d masked, giving
-     * "a*-c*".
+     * "a*-c*". The whole input is counted, so fixed text in front of the data is masked as well and
+     * can shift which characters of the data are replaced. Use {@link #maskString(String, String)}
+     * to keep such text readable.
      */
     public static String maskString(String input, boolean shouldMask) {
         StringBuilder result = new StringBuilder(512);
@@ -59,6 +76,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns the label unchanged, followed by the input masked on its own, so that the label has
+     * no influence on which characters of the input are replaced. A null label counts as empty, and
+     * a null or empty input gives the label alone. Example: "Exception : " and "ab-cd" give
+     * "Exception : a*-c*".
+     */
+    public static String maskString(String label, String input) {
+        String masked = maskString(input, true);
+        if (TextUtils.isEmpty(label)) {
+            return masked;
+        }
+        return label.concat(masked);
+    }
+
     public static void shortSafeLog(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
